The connection page of the new SAP test wizard treats the client and the system number as free text. Any non-empty entry counts as valid, so "8OO" typed with letters, or a lone "0" as system number, goes unchanged into the connection, and probably fails only when the test is used. The two boxes should accept digits only, at most three for the client and two for the system number, and ignore spaces around a pasted value. A shorter number should still be accepted and reach the connection, and its display name, filled with leading zeros. Other fields stay unchanged.

The page has six text boxes, and the only question it asks of any of them is whether they hold something. validText returns true as soon as the control exists and its text has a length other than zero, and its own comment says that whitespace-only text counts as valid. For a user name or a host that is a reasonable position, because the page cannot know what a good value looks like. For the client and the system number it is too weak, since both have a fixed numeric shape: three digits for the client, two for the system number.

The consequence shows in getJcoConnection, which reads the text of each control and uses it as it stands. Take a system number typed as "0". Today validText accepts it, sn becomes "0", and that same string is bound into the display name next to the user and the host. Take a client typed as "8OO" with two capital letters O: it has length three, passes the check, and is read back exactly like that. Nothing on the page hints that either value is off.

I see two separate faults here and want to treat them differently. A value with letters or too many characters can never be right, so the box should not take it at all. A value that is merely short, such as "0" or "1", has one obvious meaning, so the page should accept it and write it in full. Blocking the second kind would be pedantic, and it would also turn away entries that the page lets through today.

For the first fault, the alternative that the page itself suggests is another test in dialogChanged with an error in the status area. I decide against it because the existing messages are keyed to a field that holds nothing, and a message about wrong characters would need new text in the message class, which lives elsewhere. SWT has a fitting hook in the verify event, which fires before the text changes and lets a listener refuse the change. A refused keystroke needs no message, and the box never holds a bad value in between.

The listener has to judge the whole incoming piece of text and not one key at a time, because a paste arrives as a single event. I trim the piece first, so that " 800 " copied from a document lands as "800". Whatever is left must consist of the characters 0 to 9 only. I use an explicit range in the pattern, and not Character.isDigit, since the latter also accepts digits of other scripts, which have no place in these two values.

Length needs slightly more care than counting the new characters. The event carries the start and end of the range being replaced, so what matters is how many characters survive outside that range plus how many come in. With "800" in the box and nothing selected, typing "1" gives three kept plus one new, which exceeds three and is refused. With all of "800" selected, nothing is kept, so "1" is accepted and replaces it.

A tempting shortcut is to call setTextLimit on the box and filter out the stray characters. I do not want that, because it turns a wrong paste into a plausible value. An address such as "10.0.0.1" pasted into the client box would become "100", and "0800" would be cut to "080". Refusing the whole piece leaves the earlier content in place, and the user notices that the paste did not take. For the same reason only surrounding whitespace is dropped, never anything in the middle.

Deletion is the case that is easy to get wrong. Backspace, Delete and a cut reach the listener as an event with empty text, and those must pass untouched, or the box could not be cleared. A lone space is different: it is not empty on arrival but is empty after the trim. It has to be refused outright, because passing on an empty string would silently delete the current selection. The pattern demands at least one digit, which settles that.

The second fault belongs in getJcoConnection. Filling the zeros in while the user types would fight with the cursor, as a box that turns "1" into "001" leaves no room for the next digit. So the box shows what was typed, and the values are completed when they are read. This must happen before the display name is bound, otherwise the name would show "0" while the connection holds "00". With the new lines, a system number "0" yields "00" in both, a client "1" yields "001", and "800" is already full and passes through as is.

An empty string should stay empty and not become "000". The page reports itself incomplete while a field is empty, so this hardly matters in the wizard, but making up a client out of nothing would be wrong for anyone who calls the method directly. The fallback for a system number box that was never created is "00", which already has its full length, so that path gives the same value as now.

SapNewTestWizard creates the page without arguments and calls getJcoConnection on it, and neither signature changes, so that class needs nothing. The modify listeners stay attached as they are, so an accepted change still runs dialogChanged, and a refused one changes no text and has nothing to recompute. The remark about whitespace in validText does need correcting, because these two boxes can no longer hold any. The description at the top of the file should mention the new rule as well.

A test should open the page on a shell and drive the two boxes. It should pin down that "8OO" and a fourth client digit are refused with the former content intact, that " 800 " becomes "800", that a selection can be replaced, and that a box can be emptied. On the result side it should check that "0" and "1" come out as "00" and "001", that the display name carries the completed system number, and that a user name with letters or spaces is still taken as typed.

@@ -3,6 +3,8 @@
  * Each field is prefilled, and each edit runs dialogChanged, which reports the first empty field
  * and marks the page incomplete until all six hold text. getJcoConnection reads the fields at
  * finish time and falls back to the same defaults for any field whose control was never created.
+ * The client and system number boxes take digits only; a number shorter than its full length is
+ * filled with leading zeros when the connection is built.
  */
 package com.ibm.rational.test.lt.recorder.sap.wizards;
 
@@ -14,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -42,6 +46,38 @@
 	private Text hostText;
     // Text box for the SAP system number
 	private Text systemNumberText;
+
+    // Number of digits in a complete SAP client
+    private static final int CLIENT_LENGTH = 3;
+    // Number of digits in a complete SAP system number
+    private static final int SYSTEM_NUMBER_LENGTH = 2;
+
+    // Lets a text box take digits only, up to a given number of them.
+    private static class DigitsVerifyListener implements VerifyListener {
+        // Largest number of digits the text box may hold
+        private final int maxLength;
+
+        DigitsVerifyListener(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        public void verifyText(VerifyEvent e) {
+            // A deletion brings no new text and is always allowed.
+            if (e.text.length() == 0) {
+                return;
+            }
+            // Spaces around a pasted value are dropped; anything else that is not a digit
+            // refuses the whole input, so that a wrong paste never turns into a plausible number.
+            String digits = e.text.trim();
+            // The characters between start and end are about to be replaced.
+            int keptLength = ((Text) e.widget).getCharCount() - (e.end - e.start);
+            if (!digits.matches("[0-9]+") || (keptLength + digits.length() > maxLength)) {
+                e.doit = false;
+                return;
+            }
+            e.text = digits;
+        }
+    }
     
     // Creates a new wizard page.
     public SapNewTestWizardConnectionPage() {
@@ -63,6 +99,8 @@
         label.setText(SapNewTestWizardMessages.SapNewTestWizardConnectionPageLabelClient);
         clientText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         clientText.setLayoutData(gd);
+        // Must be in place before the first setText, so that every value goes through it.
+        clientText.addVerifyListener(new DigitsVerifyListener(CLIENT_LENGTH));
         clientText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 dialogChanged();
@@ -131,6 +169,7 @@
         systemNumberText = new Text(composite, SWT.SINGLE | SWT.BORDER);
         gd = new GridData(GridData.FILL_HORIZONTAL);
         systemNumberText.setLayoutData(gd);
+        systemNumberText.addVerifyListener(new DigitsVerifyListener(SYSTEM_NUMBER_LENGTH));
         systemNumberText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
                 dialogChanged();
@@ -148,10 +187,24 @@
     	SapRecorderPlugin.getWorkbenchHelpSystem().setHelp(parent,"com.ibm.rational.test.lt.recorder.sap.srbw0010");
     }
     
+    // Fills a number with leading zeros up to the given length. An empty text stays empty,
+    // because there is no number to complete.
+    private static String padWithZeros(String number, int length) {
+        if (number.length() == 0) {
+            return number;
+        }
+        StringBuffer padded = new StringBuffer(number);
+        while (padded.length() < length) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+    
     // Tells whether the text box exists and is not empty.
     private boolean validText(Text text) {
     	// Null checks cover fields not yet created when a listener fires during createControl;
-    	// whitespace-only text counts as valid.
+    	// whitespace-only text counts as valid, except that the client and system number boxes
+    	// never hold any whitespace.
     	if ((text != null) && (text.getText() != null) && (text.getText().length() != 0)) {
     			return true;
     	} else {
@@ -215,6 +268,10 @@
     	String language = (languageText == null) ? "en" : languageText.getText();
     	String host = (languageText == null) ? "192.168.100.1" : hostText.getText();
     	String sn = (systemNumberText == null) ? "00" : systemNumberText.getText();
+    	// Short numbers are completed before the display name is built, so that the name and the
+    	// connection show the same system number.
+    	client = padWithZeros(client, CLIENT_LENGTH);
+    	sn = padWithZeros(sn, SYSTEM_NUMBER_LENGTH);
         // The connection's display name binds user, host and system number, in that order, into
         // the message pattern.
         String name = NLS.bind(SapNewTestWizardMessages.SapNewTestWizardConnectionName, new String[] {user,host,sn});
